The home banner has no way to show that a total hasn't arrived yet. The home screen creates it with both totals at 0 and fills them in when each request returns. Until then the banner shows "0" registered craftsmen and "0" user demands, which looks like real data. That is misleading on slow networks or when a request fails.

I'd like an option to create the banner with both totals unknown. Each row would show a neutral placeholder until its own value is supplied. Banners created with explicit numbers should behave exactly as they do now.

Today the adapter holds two plain `long` fields, `left` and `right`. They come from the two-argument constructor and are replaced by `setCraftsman` and `setGtvCount`. `onBindViewHolder` picks one by position parity and formats it with a `DecimalFormat("#,###")`. A `long` always has a value, so the adapter cannot tell "not loaded yet" apart from "zero".

The home fragment builds the adapter as `new HomeTopBannerAdapter(0, 0)` and only later calls the two setters with data from the server. During that window, or for good if a request never succeeds, both rows show "0".

I want to track, for each value, whether it has been supplied. I'll add two booleans, `leftKnown` and `rightKnown`, and a no-argument constructor that leaves both false. The existing two-argument constructor sets both to true. That keeps the current caller's behaviour intact: `(0, 0)` still means two known zeros and still renders "0". Each setter marks only its own value as known, because the two totals arrive from separate requests. The craftsman row should not wait for the demand count.

I considered a sentinel value such as -1 or `Long.MIN_VALUE` instead of the flags. The constructor and setters take arbitrary `long` values, though, and a caller passing the sentinel would silently get a placeholder. I also considered boxed `Long` fields with null meaning unknown. That would change the public constructor's parameter types or force unboxing everywhere. Two explicit flags keep the signatures as they are and make the state obvious.

The display logic moves into one small static helper, `formatCount(long, boolean)`. It returns a constant `PLACEHOLDER` ("--") when the value is unknown and the thousands-grouped string otherwise. Both branches of `onBindViewHolder` call it, so the duplicated `new java.text.DecimalFormat("#,###")` expression disappears. The helper uses the `DecimalFormat` that is already imported. The existing comment about the "#,###" pattern moves onto the helper, where the formatting now happens. The header comment gets one more sentence about the placeholder, so it still describes what rows show.

Some examples:
- With `new HomeTopBannerAdapter(0, 0)`, position 0 shows "累计注册数字工匠人数" and "0" both today and afterwards.
- With the new no-argument constructor, position 0 shows "--" and position 1 shows "--".
- After `setCraftsman(1234567)`, every even row shows "1,234,567" in a locale using commas, while odd rows still show "--".
- A later `setGtvCount(0)` makes the odd rows show "0", because zero supplied through a setter is a real value.

There are a few edge cases. The setters still call `notifyDataSetChanged()`, so flipping a flag rebinds every row just as changing the number does. Nothing can mark a value unknown again once set. That matches how the fragment uses the adapter, and adding a reset is not needed for this request. The labels on the left stay untouched; only the number text changes. `getItemCount` and the parity logic are not involved.

Tests should pin down the following. The two-argument constructor with zeros renders "0" for both parities. The no-argument constructor renders "--" for both. Each setter switches only its own parity from "--" to the formatted number, and a setter given 0 renders "0" rather than the placeholder. Switching the home fragment to the new constructor is a separate step in that file; this change only makes the option available.

@@ -1,6 +1,8 @@
 /*
  * Supplies banner rows that alternate between two totals: even positions show the registered
  * craftsman count from left, odd positions the demand count from right, both grouped by thousands.
+ * A count that has not been supplied yet (only possible with the no-argument constructor) is shown
+ * as a placeholder instead of a number.
  * getItemCount reports Integer.MAX_VALUE, so the list can be scrolled almost without end. Each
  * setter replaces one value and rebinds every row.
  */
@@ -28,19 +30,47 @@
      * Shown on odd positions; replaced by setGtvCount.
      */
     private long right;
+    /**
+     * Whether left holds a real value; false only after the no-argument constructor until
+     * setCraftsman is called.
+     */
+    private boolean leftKnown;
+    /**
+     * Whether right holds a real value; false only after the no-argument constructor until
+     * setGtvCount is called.
+     */
+    private boolean rightKnown;
+
+    /**
+     * Shown in place of a count that has not been supplied yet.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Creates an adapter whose two counts are not known yet; both rows show PLACEHOLDER until
+     * the matching setter supplies a value.
+     */
+    public HomeTopBannerAdapter() {
+        this.leftKnown = false;
+        this.rightKnown = false;
+    }
 
     public HomeTopBannerAdapter(long left, long right) {
         this.left = left;
         this.right = right;
+        this.leftKnown = true;
+        this.rightKnown = true;
     }
 
     public void setGtvCount(long count) {
         this.right = count; // 设置后更新数据源
+        this.rightKnown = true;
         notifyDataSetChanged(); // 通知数据已更改，刷新UI
     }
 
     public void setCraftsman(long count) {
         this.left = count; // 设置后更新数据源
+        this.leftKnown = true;
         notifyDataSetChanged(); // 通知数据已更改，刷新UI
     }
 
@@ -56,13 +86,23 @@
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
         if (isEven(position)) {
             holder.mTvHomeTop_P_LEFT.setText("累计注册数字工匠人数");
-            // The pattern "#,###" groups digits by thousands, so 1234567 becomes 1,234,567, with
-            // the separator taken from the default locale.
-            holder.mTvHomeTop_P_RIGHT.setText(new java.text.DecimalFormat("#,###").format(left));
+            holder.mTvHomeTop_P_RIGHT.setText(formatCount(left, leftKnown));
         } else {
             holder.mTvHomeTop_P_LEFT.setText("累计用户需求量");
-            holder.mTvHomeTop_P_RIGHT.setText(new java.text.DecimalFormat("#,###").format(right));
+            holder.mTvHomeTop_P_RIGHT.setText(formatCount(right, rightKnown));
         }
+    }
+
+    /**
+     * Formats a count for display. The pattern "#,###" groups digits by thousands, so 1234567
+     * becomes 1,234,567, with the separator taken from the default locale. A count that is not
+     * known yet is shown as PLACEHOLDER instead.
+     */
+    private static String formatCount(long count, boolean known) {
+        if (!known) {
+            return PLACEHOLDER;
+        }
+        return new DecimalFormat("#,###").format(count);
     }
 
     public static boolean isEven(int number) {
